When none of the card registration layout files exists, the screen builder still hands the last en_US path in the app config directory to the UI framework without checking it. Whatever failure follows depends on the framework and does not say which files were looked for. The layout search is also a deeply nested if-chain, and it sits in one long method next to the control overrides. I want the four-step search to read as one ordered list of candidates. A missing layout should fail as a screen-switch failure whose message lists every path tried, and the framework should not be called at all.

Today createScreen does three jobs in one body. It ends the project session and runs the logout action. It then picks a layout XML path through three nested checks. Last, it builds the map of per-control attribute overrides before calling UIFrameworkAdapter.changeScreen. The search is written as three levels of `if (!fileExists)`. Each of the first two levels rebuilds `confPath`, makes a new `File` and calls `isFile()`. The innermost branch only assigns the en_US path under `getAppConfigPath()` and never checks it.

That unchecked last step is the real gap. Suppose the localized and en_US files are missing from both the customize directory and the app config directory. Then `tempPath` is a path that does not exist, and it still goes to `UIFrameworkAdapter.changeScreen(tempPath, "CregScreen", null, modifyData)`. The catch around that call turns any exception into `UIActionException(ExceptionType.SWITCH_SCREEN_FAIL, e.getMessage())`. So the outcome rests on how the framework reacts to a missing file. It probably throws something whose message names only the last path, or maybe nothing useful at all. Nobody reading that error learns that three other places were searched.

What I want is a single resolution step that walks the four candidates in the same order as today. It returns the first one that is a regular file. When none qualifies, it throws `UIActionException` with `SWITCH_SCREEN_FAIL`, which is the type callers already get for a failed switch, and a message listing every candidate. I keep the exception type on purpose. changeScreen catches any Throwable, turns it into a dialog message through `ExceptionHandler.getExceptionErrMsg(e)`, and still calls `showGUI()`. The Iceland auth handler only calls `CregScreen.changeScreen(param)`, so its flow stays exactly as it is. The only difference is that the message is now about the layout rather than whatever the framework said. Whether `getExceptionErrMsg` shows the detail text or maps the type to a fixed string still has to be checked. Either way the type is unchanged.

I pull the search into a private static `resolveLayoutPath(Language curLang)` that builds a `List<String>` of candidates and loops over it. I prefer this to keeping the nesting and adding a fourth `isFile()` check in the innermost branch. A fourth nested level would make the order harder to read. The candidate list also gives me what the error message needs for free: printing the list shows every path in search order. This needs `java.util.List` and `java.util.ArrayList` imports. `File` stays in use inside the helper.

The paths must stay exactly as they are built today. The customize root is `getProductDataPath() + "etc/customize/CregScreen/"`, and the localized name is `"CregScreen_" + curLang.getLocale() + ".xml"`. The app config entries are `getAppConfigPath() + "/"` followed by the file name. Today the last one is written as `"/" + "CregScreen" + "_en_US.xml"`, which makes the same string as `"/" + "CregScreen_en_US.xml"`. So I use one `defaultFileName` constant for both en_US candidates. I call `getAppConfigPath()` once instead of twice. That is a getter on the application info manager, so reading it once should not change anything.

Take a locale of "fr_FR" where only the app config directory holds `CregScreen_fr_FR.xml`. The present chain checks the customize file, misses, then finds the app config file, and `tempPath` is `<appConfig>/CregScreen_fr_FR.xml`. The new loop misses on the first candidate, hits on the second and returns the same string. Now take the same locale with none of the four files present. The present code ends with `tempPath` set to `<appConfig>/CregScreen_en_US.xml` and calls the framework with it. The new code never reaches the framework. It throws SWITCH_SCREEN_FAIL with "No CregScreen layout file found in [<productData>etc/customize/CregScreen/CregScreen_fr_FR.xml, <appConfig>/CregScreen_fr_FR.xml, <productData>etc/customize/CregScreen/CregScreen_en_US.xml, <appConfig>/CregScreen_en_US.xml]".

When the locale is itself en_US, the first and third candidates are the same string, and so are the second and fourth. The loop checks the same file twice and lists it twice in the error message. Today's chain already checks the customize en_US file twice, so I leave that alone rather than add de-duplication nobody asked for.

Where the resolution sits matters. It stays inside the outer `try`, after `ScreenUtils.setStartKeyStatus`, `XgAppUtil.doLogoutAction()` and the `getCurrentLanguage()` read, because the language is read after the logout action today and I do not want to reorder that. Because the new throw happens inside that `try`, the `finally` still calls `setEnforcedLogout(false)` on the missing-layout path, just as it does when the framework call throws. The project logout before the `try` also runs as before. I considered resolving the layout before ending the session so that a missing file leaves the user logged in. That would change when the logout happens on every successful call too, and the task does not ask for it.

The second half of the rewrite moves the override map into `buildModifyData(Map params)`. With the search gone, what remains of createScreen is clearly sequenced: end the session, resolve the layout, build the overrides, switch. The moved body keeps every rule. `card_id_reg` always gets a `label`, even a null one. `password` gets `text` only when a password was passed. `__LOGIN_BUTTON_ID__` gets `visible` from `String.valueOf` of the `cregscreen.loginbtn.enabled` GC boolean. The message label and the hidden register button are set only when `IcelandManager.isEnableSecondaryPinLogin()` is true and `secpin` is exactly "false". The comments move with the code, since each is still true of it.

One small ordering effect comes from building the overrides after resolution. When no layout exists, the GC lookup and the Iceland check no longer run. Both are plain reads, and their results were useless anyway once the switch was going to fail, so skipping them is harmless. On every successful path they run in the same order as before and feed the same map.

The header comment says the search tries four places in order. That stays true, but it says nothing about what happens when all four miss. I extend it to say that the switch then fails with SWITCH_SCREEN_FAIL, the message lists the paths tried, and the framework is not asked to load anything. The javadoc on createScreen already says it throws UIActionException if the screen cannot be switched, which covers the new throw. The changeScreen comments about capturing and destroying the old screen are unaffected. The old screen is still destroyed in `finally` after the error dialog is shown.

Other classes cannot see the two new methods because they are private, and the public signatures of `createScreen(Map)` and `changeScreen(Map)` do not change. The dialog-closing handler keys only on the "CregScreen" screen ID, and that string is still passed to the framework.

A test should set up a fake product-data and app-config tree. It should pin four things. First, the localized customize file wins when it exists. Second, the localized app config file wins when only it exists. Third, with only the en_US customize file present, that path is what reaches the framework. Fourth, with nothing present, createScreen throws UIActionException of type SWITCH_SCREEN_FAIL whose message contains all four paths in order, the framework is never called, and the enforced-logout flag still ends up false. A further case should check that, with secondary PIN login enabled and `secpin` set to "false", the override map still holds the message label and the hidden register button after the move.

@@ -3,7 +3,9 @@
  * session, then picks a screen-layout XML file and passes it to the UI framework with per-control
  * attribute overrides built from the parameter map. The XML search tries the localized file in the
  * customize directory, then the localized file in the app config directory, then the en_US file in
- * each of those places. changeScreen wraps createScreen: it remembers the screen that was showing,
+ * each of those places; when none of them is a regular file the switch fails with
+ * SWITCH_SCREEN_FAIL and a message listing every path tried, and the framework is not asked to
+ * load anything. changeScreen wraps createScreen: it remembers the screen that was showing,
  * shows either the new GUI or an error dialog, and then destroys the old screen. Both methods are
  * synchronized on the class, so calls from different threads do not interleave.
  */
@@ -12,7 +14,9 @@
 import com.velralio.ris.xgp.sdip.apl.iceland.IcelandManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.uiframework.Screen;
@@ -56,86 +60,10 @@
             XgAppUtil.doLogoutAction();
             Language curLang = XgSDiPApplication.getAppInforMgr()
                     .getCurrentLanguage();
-            String customizeRootDir = XgSDiPApplication.getAppInforMgr()
-                    .getProductDataPath()
-                    + "etc/customize/CregScreen/";
-            // For example, a locale value of "fr_FR" gives the file name "CregScreen_fr_FR.xml".
-            String fileName = "CregScreen_" + curLang.getLocale() + ".xml";
-            File fileXML = null;
-            String confPath = customizeRootDir + fileName;
-            fileXML = new File(confPath);
-            // Each fallback is tried only when the previous candidate is not a regular file. The
-            // last candidate, the en_US file in the app config directory, is used without an
-            // existence check.
-            boolean fileExists = fileXML.isFile();
-            if (!fileExists) {
-                confPath = XgSDiPApplication.getAppInforMgr().getAppConfigPath()
-                        + "/" + fileName;
-                fileXML = new File(confPath);
-                fileExists = fileXML.isFile();
-                if (!fileExists) {
-                    confPath = customizeRootDir + "CregScreen_en_US.xml";
-                    fileXML = new File(confPath);
-                    fileExists = fileXML.isFile();
-                    if (!fileExists) {
-                        confPath = XgSDiPApplication.getAppInforMgr()
-                                .getAppConfigPath()
-                                + "/" + "CregScreen" + "_en_US.xml";
-                    }
-                }
-            }
-            // tempPath holds whichever candidate the fallback chain stopped at.
-            String tempPath = confPath;
-            // Get values of the buffer
-            String cardId = (String) params.get("card_id");
-            String password = (String) params.get("password");
-            // Maps a control ID to a map of attribute names and string values, which the framework
-            // applies over the XML defaults.
-            Map<Object, Map<Object, Object>> modifyData = new HashMap();
-            Map<Object, Object> rowData = null;
-
-            // Set Registered Card ID
-            rowData = new HashMap();
-            // The card ID label is always set; when params has no card_id, the label value is
-            // null.
-            rowData.put("label", cardId);
-            modifyData.put("card_id_reg", rowData);
-
-            // Set Password
-            if (password != null) {
-                // The password text is overridden only when a password was passed; otherwise the
-                // field keeps the text from the XML.
-                rowData = new HashMap();
-                rowData.put("text", password);
-                modifyData.put("password", rowData);
-            }
-            // Set Login button visible
-            boolean canLogin = GCAdapter.getBooleanWithFullId("cregscreen.loginbtn.enabled");
-            // The GC boolean becomes the string "true" or "false", because attribute values are
-            // strings.
-            rowData = new HashMap();
-            rowData.put("visible", String.valueOf(canLogin));
-            modifyData.put("__LOGIN_BUTTON_ID__", rowData);
-
-            // Set message text.
-            String secpin = (String) params.get("secpin");
-            // The message is set and the register button hidden only when secondary PIN login is
-            // enabled and secpin is exactly "false". Any other value, including null, leaves both
-            // at their defaults.
-            if (IcelandManager.isEnableSecondaryPinLogin()) {
-                if ("false".equals(secpin)) {
-                    // secondary login is disable,prompt a message
-                    rowData = new HashMap();
-                    rowData.put("label", XgAppUtil.getStringFromResourceIDStr(
-                            "SDiP_LCD_B578",
-                            XgSDiPApplication.getAppInforMgr().getAppLanguage()));
-                    modifyData.put("__MESSAGE_LABEL_ID__", rowData);
-                    // hide the register button
-                    rowData = new HashMap();
-                    rowData.put("visible", "false");
-                    modifyData.put("__REGISTER_BUTTON_ID__", rowData);
-                }
-            }
+            // The layout is resolved before any control overrides are built, so a missing layout
+            // fails the switch without asking the framework to load anything.
+            String tempPath = resolveLayoutPath(curLang);
+            Map<Object, Map<Object, Object>> modifyData = buildModifyData(params);
 
             try {
                 // Any exception from the screen switch is rethrown as SWITCH_SCREEN_FAIL, carrying
@@ -150,6 +78,100 @@
             // The enforced-logout flag is cleared whether the switch succeeded or threw.
             XgSDiPApplication.getAppInforMgr().setEnforcedLogout(false);
         }
+    }
+
+    /**
+     * Picks the Card Register Screen layout XML. The candidates are tried in order: the localized
+     * file in the customize directory, the localized file in the app config directory, then the
+     * en_US file in each of those places. The first regular file wins.
+     * 
+     * @param curLang current language
+     * @return path of the layout XML to load
+     * @throws UIActionException SWITCH_SCREEN_FAIL listing every path tried, if none exists
+     */
+    private static String resolveLayoutPath(Language curLang)
+            throws UIActionException {
+        String customizeRootDir = XgSDiPApplication.getAppInforMgr()
+                .getProductDataPath()
+                + "etc/customize/CregScreen/";
+        String appConfigDir = XgSDiPApplication.getAppInforMgr()
+                .getAppConfigPath() + "/";
+        // For example, a locale value of "fr_FR" gives the file name "CregScreen_fr_FR.xml".
+        String fileName = "CregScreen_" + curLang.getLocale() + ".xml";
+        String defaultFileName = "CregScreen_en_US.xml";
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(customizeRootDir + fileName);
+        candidates.add(appConfigDir + fileName);
+        candidates.add(customizeRootDir + defaultFileName);
+        candidates.add(appConfigDir + defaultFileName);
+
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        throw new UIActionException(ExceptionType.SWITCH_SCREEN_FAIL,
+                "No CregScreen layout file found in " + candidates);
+    }
+
+    /**
+     * Builds the per-control attribute overrides for the Card Register Screen.
+     * 
+     * @param params BuffInfo Map
+     * @return map of control ID to attribute names and string values
+     */
+    private static Map<Object, Map<Object, Object>> buildModifyData(Map params) {
+        // Get values of the buffer
+        String cardId = (String) params.get("card_id");
+        String password = (String) params.get("password");
+        // Maps a control ID to a map of attribute names and string values, which the framework
+        // applies over the XML defaults.
+        Map<Object, Map<Object, Object>> modifyData = new HashMap();
+        Map<Object, Object> rowData = null;
+
+        // Set Registered Card ID
+        rowData = new HashMap();
+        // The card ID label is always set; when params has no card_id, the label value is null.
+        rowData.put("label", cardId);
+        modifyData.put("card_id_reg", rowData);
+
+        // Set Password
+        if (password != null) {
+            // The password text is overridden only when a password was passed; otherwise the
+            // field keeps the text from the XML.
+            rowData = new HashMap();
+            rowData.put("text", password);
+            modifyData.put("password", rowData);
+        }
+        // Set Login button visible
+        boolean canLogin = GCAdapter.getBooleanWithFullId("cregscreen.loginbtn.enabled");
+        // The GC boolean becomes the string "true" or "false", because attribute values are
+        // strings.
+        rowData = new HashMap();
+        rowData.put("visible", String.valueOf(canLogin));
+        modifyData.put("__LOGIN_BUTTON_ID__", rowData);
+
+        // Set message text.
+        String secpin = (String) params.get("secpin");
+        // The message is set and the register button hidden only when secondary PIN login is
+        // enabled and secpin is exactly "false". Any other value, including null, leaves both
+        // at their defaults.
+        if (IcelandManager.isEnableSecondaryPinLogin()) {
+            if ("false".equals(secpin)) {
+                // secondary login is disable,prompt a message
+                rowData = new HashMap();
+                rowData.put("label", XgAppUtil.getStringFromResourceIDStr(
+                        "SDiP_LCD_B578",
+                        XgSDiPApplication.getAppInforMgr().getAppLanguage()));
+                modifyData.put("__MESSAGE_LABEL_ID__", rowData);
+                // hide the register button
+                rowData = new HashMap();
+                rowData.put("visible", "false");
+                modifyData.put("__REGISTER_BUTTON_ID__", rowData);
+            }
+        }
+        return modifyData;
     }
 
     /**
